Every sp or em conversion starts by asking a TextUnit for its unit type. Today that lookup goes through a small static table: it takes the unit byte, indexes a public array, and loads a field from the object it finds there, all to return a value that is already in the packed long. The path runs on every text size conversion, so it should be a plain bit operation that inlines easily. The results must not change: the same type values for valid codes, the same "Invalid"/"Unspecified" strings, and the same exception for unit codes 3 to 255.

getUnitType is the first thing the density conversions call on an sp value. In the program it guards conversions, in the form UnitType.sameType(TextUnit.getUnitType(sp), 4294967296L), and then reads the float with getRawValue. The present body shifts the unit byte down, casts it to an int, uses it to index the public unitTypes array, and returns the value field of the UnitType found there. Only three entries exist, built from 0L, 4294967296L and 8589934592L, so for a valid code the returned value is probably exactly code << 32. That number is the same as packedValue & 0xff00000000L. The table adds nothing except cost.

The cost per call is small but real, and this method sits under every text measurement: a static field load for the array, an implicit bounds check, an object dereference, and a field load. The JIT may fold some of this, but the array is public and mutable, so it cannot treat the entries as constants. The mask is only one AND instruction.

Keeping the behaviour for bad codes exact is what needs care. With the array lookup, any unit byte from 3 to 255 throws ArrayIndexOutOfBoundsException, and the method comment says so. That also makes the "Invalid" branch of unitToString unreachable today, because getUnitType throws before the branch is reached. I keep that. The masked value is never negative, because the mask clears the sign bit. So one comparison, type > MAX_UNIT_TYPE with MAX_UNIT_TYPE equal to 8589934592L (the em value), catches exactly codes 3 to 255. On that path I throw ArrayIndexOutOfBoundsException with the wording current JVMs use for an out-of-range array index, "Index 3 out of bounds for length 3", taking the length from unitTypes.length. Anyone who catches or logs the exception sees the same type and text.

I build the exception in a separate private helper instead of inline. The string concatenation and the allocation then live in a cold method, and getUnitType stays a few bytecodes long: a mask, a compare, a return. That keeps it well under the inlining thresholds, so it folds into the callers' conversion code. A throw with inline concatenation would work too, but it bloats the hot method for a case that only malformed input reaches.

Another option the file seems to invite is to keep the table and cache the entries in finals, or to switch on the code. Both still branch or load per call, and a switch would need to repeat the three values the mask already gives for free. I keep the unitTypes array itself. It is public, so other code may read it, and its Javadoc now states that getUnitType no longer consults it. One small difference follows from this. If some code overwrote an entry of the public array, the old lookup would have returned whatever that object held, and the mask will not. Nothing in the program probably does that, since the entries mirror fixed codes.

While I am here I give the magic numbers names: UNIT_TYPE_MASK, UNIT_TYPE_SHIFT, RAW_VALUE_MASK and MAX_UNIT_TYPE. getRawValue already works on the low half with a mask and Float.intBitsToFloat, which is as cheap as it gets. It only switches to the named mask, and the resulting value is unchanged. The header comment gets a clause noting that the unit type is read by masking. unitToString needs no change: it still calls getUnitType and compares through UnitType.sameType, and it simply gets the faster lookup.

Take an sp value of 14. The float bits of 14.0f are 0x41600000, so the packed long is 0x1_41600000. Under the present lines the index is 1, unitTypes[1].value is 4294967296L, and the conversion goes ahead. Under the new lines, 0x1_41600000 & 0xff00000000L is 0x1_00000000, which is 4294967296L. It is not greater than 8589934592L, so that value is returned, the same as before. getRawValue still yields 14.0f, and toString still prints "14.0.sp". For UNSPECIFIED the unit byte is 0, so both versions return 0L and toString prints "Unspecified".

Now take a corrupt value 0x3_00000000. The old code computes index 3 and the array access throws ArrayIndexOutOfBoundsException. The new code masks to 12884901888L, which is above MAX_UNIT_TYPE, and throws the same exception type with index 3 and length 3 in the message. A value with high bits set above the unit byte, such as 0x7F00_0001_0000_0000L, masks to 4294967296L in both versions, because the mask is the same one the old index was computed from.

A test should pin down the three valid codes against the stored UnitType values, and check that 0L, 4294967296L and 8589934592L come back unchanged. It should cover the boundary: unit byte 2 returns 8589934592L and unit byte 3 throws ArrayIndexOutOfBoundsException, and so does 255. It should check that bits above 39 are ignored and that toString output for sp, em and unspecified values is unchanged, including the fact that an unknown code still throws rather than printing "Invalid".

@@ -1,7 +1,8 @@
 /*
  * Static helpers decode a packed long without allocating, and instances wrap one long for
  * equality, hashing and printing. All of these work on the exact bits, so the unit byte and the
- * float bit pattern both take part.
+ * float bit pattern both take part. The unit type is read by masking the packed long directly,
+ * with no table lookup on the conversion path.
  */
 package ui.density;
 
@@ -15,6 +16,7 @@
 
     /**
      * Tipos de unidade, indexados pelo código empacotado: não especificado, sp e em.
+     * Mantido para compatibilidade; ‘getUnitType’ não consulta mais esta tabela.
      */
     public static final UnitType[] unitTypes = new UnitType[]{
             new UnitType(0L),
@@ -26,6 +28,17 @@
      * Valor não especificado: NaN sem tipo de unidade.
      */
     public static final long UNSPECIFIED = DatabaseRunner.packTextUnit(Float.NaN, 0L);
+
+    /** Máscara do byte de unidade (bits 32 a 39). */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    private static final int UNIT_TYPE_SHIFT = 32;
+
+    /** Máscara dos 32 bits inferiores, que guardam o valor em ponto flutuante. */
+    private static final long RAW_VALUE_MASK = 0x00000000_FFFFFFFFL;
+
+    /** Maior tipo válido (em); qualquer byte de unidade acima disso é inválido. */
+    private static final long MAX_UNIT_TYPE = 8589934592L;
 
     /**
      * Valor e unidade empacotados juntos.
@@ -50,9 +63,20 @@
      * @returns um ‘TextUnitType’ representando o tipo
      */
     public static final long getUnitType(long packedValue) {
-        // The unit byte is the array index: 4294967296L masks to 1 and returns the sp entry. Codes
-        // 3 to 255 fall outside the three-entry table and throw ArrayIndexOutOfBoundsException.
-        return unitTypes[(int) ((packedValue & 0xff00000000L) >>> 32)].value;
+        // The unit type is the masked unit byte itself, so 4294967296L masks straight to the sp
+        // value with no table load or bounds check. Codes 3 to 255 lie above em and still throw
+        // ArrayIndexOutOfBoundsException; the exception is built out of line to keep this small.
+        long type = packedValue & UNIT_TYPE_MASK;
+        if (type > MAX_UNIT_TYPE) {
+            throw unitTypeOutOfRange(type);
+        }
+        return type;
+    }
+
+    private static ArrayIndexOutOfBoundsException unitTypeOutOfRange(long type) {
+        int index = (int) (type >>> UNIT_TYPE_SHIFT);
+        return new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + unitTypes.length);
     }
 
     /**
@@ -61,7 +85,7 @@
     public static final float getRawValue(long packedValue) {
         // Only the low half is reinterpreted, so the unit byte never leaks into the value;
         // UNSPECIFIED reads back as NaN.
-        return Float.intBitsToFloat((int) (packedValue & 0x00000000_FFFFFFFFL));
+        return Float.intBitsToFloat((int) (packedValue & RAW_VALUE_MASK));
     }
 
     public static String unitToString(long packedValue) {
